The stream tests cover only the happy load-and-reload path, a 404 plus a lost server, and a single realtime push followed by a delete. Several cases that the stream screen depends on are not checked:
- an empty stream,
- a refresh that succeeds after a failed load,
- a response body that is not a stream at all,
- the order in which several realtime pushes stack,
- a delete for an id the list does not hold.

The tests also never check how many requests a load or reload makes. These cases need coverage so that regressions in StreamRepository show up.

The test class builds a real CommotionApiService on top of a MockWebServer and feeds realtime items through a MutableLiveData that an overridden getRealtimeData returns. Three tests exist. The first loads a one-item stream, reloads it, and checks that LOADING keeps the same list object before the new one arrives. The second turns a 404 body into the Resource message and then shuts the server down to force a connection failure. The third pushes one realtime item, sees it land on top, and then deletes a loaded item.

That leaves real gaps in what the repository is held to. Nothing loads a stream with no items. The helper stream() with no ids produces {"items":[]}, because String.join over an empty list gives an empty string. A repository that treated an empty array as "no data" and left data null, or never left LOADING, would pass every current test.

Nothing checks recovery either. The second test only ever moves from one ERROR to another. The screen's pull-to-refresh after a failed load is exactly the path where a repository can get stuck. For example, it might not reset to LOADING, or it might keep the error message on a later success. I want a test that fails on a 500, refreshes against a good response, and requires LOADING right after refreshStationStream and then SUCCESS with the new items. The 404 comment says the response body becomes the message. I expect the same for a 500 through the same call adapter, so I can match "Server trouble" exactly. This is probably how every non-2xx status is handled, and the test will confirm it for a 500.

A body that parses badly is a different failure from an HTTP error or a dropped connection. It fails inside the converter, after a 200. I use a truncated body, {"items":[. Reading it runs off the end of input, and that should surface as ERROR with a non-null message. As in the lost-server case, I only assert non-null, because the text comes from the parser and not from the app. I avoid a plainly non-JSON body, because whether that trips a strict-mode error or something else depends on the reader's leniency. Truncation fails the same way in either mode.

For realtime, the existing test proves that one push goes to the top. It does not prove that a second push goes above the first rather than below it, or that the list is not rebuilt from the loaded items each time. I load "a", push "c", wait for c, a, then push "d" and wait for d, c, a. A repository that kept only the latest push, or appended pushes in arrival order beneath each other, fails this.

A delete for an uuid the list does not hold is the other realtime edge. The repository should drop nothing. It should also not remove the first or last item by mistake, or throw. Asserting "unchanged" right after setValue is weak, because the delete may be applied on an executor and not yet be processed. Waiting for a condition that already holds proves nothing either. So after delete("x") I push "e" and wait for e, d, c, a. Realtime records are processed in arrival order, which this test relies on. Reaching e, d, c, a therefore means the delete was handled and removed nothing.

Both realtime tests now build the same two kinds of record. I am pulling them into two helpers, push(id) and delete(id). push wraps mGson.fromJson(item(id), Item.class). delete builds the deleteStream record with the given uuid. The existing realtime test switches to them with the same values, "c" and "a", and keeps its comments. Its assertions are untouched.

Request counts are the last gap. The first test enqueues one response per load. However, if getStream fired the request twice, or if refreshStationStream raced a second call, the unused-response situation would go unnoticed. MockWebServer records a request before answering it. So by the time SUCCESS is observed, getRequestCount() must be 1 after the first load and 2 after the reload. The empty-stream test also checks 1, and the recovery test checks 2.

Consider two inputs against current and new lines. With an empty enqueue, stream() yields {"items":[]}. Today nothing asserts on it. With the new test, the await requires SUCCESS, data must be non-null, and ids(items) must equal Collections.emptyList(). The ArrayList from ids compares equal to an empty list. With the 500 then {"items":[a, b]} sequence, the new test first sees ERROR with message "Server trouble". Right after the refresh the status is LOADING, and then it sees SUCCESS with a, b, after exactly two requests.

The empty-list comparison needs java.util.Collections, so I am adding that import. Everything else is already available: MockResponse, getRequestCount on the rule's server, await, ids, and the ResourceStatus values.

I am placing the empty-stream test after the first test, which it extends. Recovery and the malformed body go after the error test. The stacking test goes at the end beside the existing realtime test. The file header's summary of what the tests do gains a sentence naming these cases, so it stays accurate.

One edge worth a thought: await attaches an observer and never removes it. In the recovery test I call await twice on the same LiveData, as the first test already does, so a second observer is harmless. In the stacking test each await's condition is checked against the current value. The only way d, c, a can be matched early is if d was really applied.

No existing check becomes looser. The first test gains two assertions. The realtime test keeps its exact expected lists. The second test is unchanged. Nothing outside this test class uses it, so the helpers and new methods affect no other code.

@@ -4,7 +4,9 @@
  * of them is built. RealtimeService is overridden so realtime items come from a MutableLiveData
  * the test sets by hand. Each test enqueues canned JSON, asks the repository for a station's
  * stream and waits on the returned LiveData with await, which observes it and runs the main looper
- * until a condition holds.
+ * until a condition holds. Beyond the happy paths the tests pin down an empty stream, a refresh
+ * that recovers from a failed load, a body that is not a stream, how many requests a load makes,
+ * and the order in which realtime pushes stack up.
  */
 package com.melvolin.commotion.api;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -118,6 +121,20 @@
         return new MockResponse().setBody("{\"items\":[" + String.join(",", items) + "]}");
     }
 
+    /**
+     * Pushes a realtime item with the given id, built the same way as the items in stream().
+     */
+    private void push(String id) {
+        mRealtime.setValue(mGson.fromJson(item(id), Item.class));
+    }
+
+    /**
+     * Pushes a deleteStream record, which names only the uuid to drop.
+     */
+    private void delete(String id) {
+        mRealtime.setValue(mGson.fromJson("{\"type\":\"deleteStream\",\"streamuuid\":\"" + id + "\"}", Item.class));
+    }
+
     private static List<String> ids(List<Item> items) {
         List<String> ids = new ArrayList<>();
         for (Item item : items) {
@@ -144,6 +161,8 @@
         assertEquals(ResourceStatus.LOADING, stream.getValue().status);
         List<Item> items = await(stream, r -> r.status == ResourceStatus.SUCCESS).data;
         assertEquals(Arrays.asList("a"), ids(items));
+        // The server records a request before answering it, so one load is exactly one request.
+        assertEquals(1, mServer.getRequestCount());
 
         mServer.enqueue(stream("b", "a"));
         mRepository.refreshStationStream(mStation);
@@ -152,6 +171,18 @@
         assertEquals(ResourceStatus.LOADING, stream.getValue().status);
         assertSame(items, stream.getValue().data);
         assertEquals(Arrays.asList("b", "a"), ids(await(stream, r -> r.status == ResourceStatus.SUCCESS).data));
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    @Test
+    public void anEmptyStreamSucceedsWithAnEmptyList() {
+        // stream() with no ids gives {"items":[]}.
+        mServer.enqueue(stream());
+        LiveData<Resource<List<Item>>> stream = mRepository.getStream(mStation);
+        List<Item> items = await(stream, r -> r.status == ResourceStatus.SUCCESS).data;
+        assertNotNull(items);
+        assertEquals(Collections.emptyList(), ids(items));
+        assertEquals(1, mServer.getRequestCount());
     }
 
     @Test
@@ -170,16 +201,58 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedLoadRecoversTheItems() {
+        mServer.enqueue(new MockResponse().setResponseCode(500).setBody("Server trouble"));
+        LiveData<Resource<List<Item>>> stream = mRepository.getStream(mStation);
+        assertEquals("Server trouble", await(stream, r -> r.status == ResourceStatus.ERROR).message);
+
+        // The refresh leaves the error behind at once and then reaches the new items.
+        mServer.enqueue(stream("a", "b"));
+        mRepository.refreshStationStream(mStation);
+        assertEquals(ResourceStatus.LOADING, stream.getValue().status);
+        assertEquals(Arrays.asList("a", "b"), ids(await(stream, r -> r.status == ResourceStatus.SUCCESS).data));
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    @Test
+    public void aBodyThatIsNotAStreamEndsInError() {
+        // A 200 whose body breaks off fails in parsing rather than in HTTP, and the message comes
+        // from the parser, so only a non-null message is checked.
+        mServer.enqueue(new MockResponse().setBody("{\"items\":["));
+        LiveData<Resource<List<Item>>> stream = mRepository.getStream(mStation);
+        assertNotNull(await(stream, r -> r.status == ResourceStatus.ERROR).message);
+    }
+
+    @Test
     public void realtimeItemsAreFoldedInAtTheTopAndADeleteTakesItsItemOut() {
         mServer.enqueue(stream("a", "b"));
         LiveData<Resource<List<Item>>> stream = mRepository.getStream(mStation);
         await(stream, r -> r.status == ResourceStatus.SUCCESS);
 
         // A pushed item lands before the loaded ones: a, b becomes c, a, b.
-        mRealtime.setValue(mGson.fromJson(item("c"), Item.class));
+        push("c");
         await(stream, r -> ids(r.data).equals(Arrays.asList("c", "a", "b")));
         // A deleteStream record names only the uuid to drop, leaving c, b.
-        mRealtime.setValue(mGson.fromJson("{\"type\":\"deleteStream\",\"streamuuid\":\"a\"}", Item.class));
+        delete("a");
         await(stream, r -> ids(r.data).equals(Arrays.asList("c", "b")));
     }
+
+    @Test
+    public void laterPushesStackAboveEarlierOnesAndADeleteOfAnUnknownIdDropsNothing() {
+        mServer.enqueue(stream("a"));
+        LiveData<Resource<List<Item>>> stream = mRepository.getStream(mStation);
+        await(stream, r -> r.status == ResourceStatus.SUCCESS);
+
+        // Each push goes above the one before it: c, a and then d, c, a.
+        push("c");
+        await(stream, r -> ids(r.data).equals(Arrays.asList("c", "a")));
+        push("d");
+        await(stream, r -> ids(r.data).equals(Arrays.asList("d", "c", "a")));
+
+        // Records are handled in order, so reaching e, d, c, a shows the delete of an id the list
+        // does not hold was handled and dropped nothing.
+        delete("x");
+        push("e");
+        await(stream, r -> ids(r.data).equals(Arrays.asList("e", "d", "c", "a")));
+    }
 }
